The grade enum only converts one way. From a constant you can get its numeric type, its grade value or its label ("1" to "5"). Nothing turns any of those back into a constant. Code that stores or receives a grade as a number or a label has to loop over values() and repeat the offset-by-one rule itself.

The enum should offer a lookup for each of the three representations. Each lookup should give null when nothing matches, so callers can restore a grade without copying the mapping between types, values and labels.

The enum pairs each of the constants A through F with a numeric type from 0 to 4. Every accessor derives something from that type. getNumericType returns it as is. getGradeValue returns it plus one, and its comment says C has type 2 and so grade value 3. getTextGrade switches on the type to give the labels "1" through "5". All of these go from a constant to a number or a string. None goes the other way.

That gap matters for this class in particular. A grade is the kind of value that is likely to be persisted or passed around in reduced form. Think of a stored test result, a label shown in a list, or a value held in a preference. Turning that back into a constant today means scanning values() and comparing. Worse, for the grade value or label it means knowing that the mapping is shifted by one: grade value 3 is type 2, and label "3" is C, not D. That knowledge belongs in the enum, next to the methods that define the forward direction.

I want three static lookups, one per representation: fromNumericType, fromGradeValue and fromTextGrade. Each is placed right after the accessor it inverts, so a reader sees both directions of one mapping together. The header comment describes the class as five grades whose methods switch on the type. I extend it by two lines that name the lookups and state what they return for unknown input. The javadoc of getNumericType, which already says getGradeValue offsets by one, gains a line pointing to fromNumericType.

For the base lookup I loop over values() and compare getNumericType() with the argument. The obvious alternative is indexing values() by the type, since A is 0, B is 1 and so on in declaration order. That would tie correctness to the order of declaration, which the constructor argument exists to make explicit. Comparing against the stored type keeps the numeric type as the one source of truth. values() allocates a copy of a five-element array per call, which is irrelevant here.

fromGradeValue simply delegates to fromNumericType with the value minus one. Its result is then defined by the same rule as getGradeValue, only inverted, so the two cannot drift apart. One edge is Integer.MIN_VALUE: subtracting one wraps to Integer.MAX_VALUE. No constant carries that type, so it still falls out as null, which is the right answer for a nonsense grade value.

fromTextGrade loops too and compares each constant's getTextGrade() against the argument. I call equals on the constant's label, not on the argument. That way a null argument just fails every comparison and yields null, with no special case. The labels produced by getTextGrade for the five constants are the non-empty strings "1" through "5". The empty string that getTextGrade uses as its fallback is never produced for a real constant, so nothing can match an empty input. I deliberately do not trim or otherwise normalise the text. " 3" gives null, just as it would fail to match the label anywhere else. Passing the letter "A" also gives null, because the label of A is "1". The letter form is already covered by the enum's own valueOf, and I mention that contrast in the javadoc so nobody confuses the two.

For the failure case I considered throwing IllegalArgumentException, the way valueOf does. The rest of this class, though, treats an unknown type softly: getImgEduard, getImgResource, getTextResource and getColor all return 0 for a type outside 0 to 4, and getTextGrade returns an empty string. Returning null from the lookups matches that leniency. It also suits the restoring use case, where a caller probably wants to fall back to "no grade" rather than catch an exception. The javadoc on each method says null explicitly.

Concrete examples. Today, turning grade value 3 into a constant means writing a loop and remembering to subtract one; nothing in the enum does it. With the lookups in place, fromGradeValue(3) subtracts one to get type 2 and returns C. fromTextGrade("3") returns C as well, and fromNumericType(2) returns C. For out-of-range input, fromGradeValue(0) looks for type -1 and returns null. fromGradeValue(6) looks for type 5 and returns null, and fromTextGrade("6") returns null.

Nothing existing changes behaviour. The accessors keep their switches and fallbacks, the constants keep their types, and no instance method is renamed. GradeManager keys its ranges by EnumGrade1_5.A and EnumGrade1_5.C, and those still resolve exactly as before. The new methods are static on the enum, not on the Grade interface. No other implementation of Grade has to follow, and the interface contract is untouched.

Some comments need updating. The comment in getGradeValue already works through C as the example. I extend it to say that fromGradeValue(3) gives C back, so the round trip is documented where the forward rule lives. Before getTextGrade I add a short javadoc saying the label is the grade number, not the letter, and that fromTextGrade reverses it. That is the one place where the letter/number mismatch is most likely to trip someone up.

A test should pin down the round trips for every constant. fromNumericType(g.getNumericType()), fromGradeValue(g.getGradeValue()) and fromTextGrade(g.getTextGrade()) must each return g for all five values. It should also cover the boundaries: type -1 and 5, grade values 0 and 6, Integer.MIN_VALUE and Integer.MAX_VALUE for the grade value, and for the label null, the empty string, "A" and " 1" all returning null. That set catches an off-by-one in fromGradeValue, any accidental trimming or case-folding in fromTextGrade, and any later change to the labels that breaks the inverse.

@@ -2,6 +2,8 @@
  * Five grades, A to F, each carrying a numeric type from 0 to 4. Every method switches on that
  * type to pick the grade's face image, grade image, result string, colour and label. Here the
  * labels run from "1" for A up to "5" for F, and the grade images follow the same order.
+ * The static lookups fromNumericType, fromGradeValue and fromTextGrade turn each of those three
+ * representations back into its constant, and give null for anything that matches none.
  */
 package com.zalladex.grammarlib.config.grade;
 
@@ -24,10 +26,30 @@
 
   /**
    * Returns the 0-based position given in the constructor, which getGradeValue offsets by one.
+   * fromNumericType maps it back to the constant.
    */
   public int getNumericType()
   {
     return type;
+  }
+
+  /**
+   * Returns the constant whose numeric type is the given value, so that
+   * fromNumericType(grade.getNumericType()) gives grade back for every constant.
+   *
+   * @param type a numeric type, 0 for A up to 4 for F
+   * @return the matching constant, or null if no constant carries that type
+   */
+  public static EnumGrade1_5 fromNumericType(int type)
+  {
+    for(EnumGrade1_5 grade : values())
+    {
+      if(grade.getNumericType() == type)
+      {
+        return grade;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -111,6 +133,10 @@
     return 0;
   }
 
+  /**
+   * The label is the grade number, not the letter: A gives "1" and F gives "5". fromTextGrade
+   * maps a label back to its constant.
+   */
   @Override
   public String getTextGrade()
   {
@@ -130,11 +156,41 @@
     return "";
   }
 
+  /**
+   * Returns the constant whose label, as given by getTextGrade, equals the given text exactly.
+   * The text is not trimmed, and a letter such as "A" matches nothing; use valueOf for letters.
+   *
+   * @param text a label from "1" for A up to "5" for F, may be null
+   * @return the matching constant, or null if no label equals the text
+   */
+  public static EnumGrade1_5 fromTextGrade(String text)
+  {
+    for(EnumGrade1_5 grade : values())
+    {
+      if(grade.getTextGrade().equals(text))
+      {
+        return grade;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getGradeValue()
   {
-    // C has type 2, so its grade value is 3.
+    // C has type 2, so its grade value is 3, and fromGradeValue(3) gives C back.
     return getNumericType() + 1;
   }
 
+  /**
+   * Returns the constant whose grade value, as given by getGradeValue, is the given value.
+   *
+   * @param value a grade value, 1 for A up to 5 for F
+   * @return the matching constant, or null if no constant has that grade value
+   */
+  public static EnumGrade1_5 fromGradeValue(int value)
+  {
+    return fromNumericType(value - 1);
+  }
+
 }
